Historic photoshoot scans lose or break up photoshoots at the far end of the range they cover. A shoot that straddles that edge is judged on its newer part alone, so it is reported in pieces or rejected as too small. When photos or videos hit the row limit first, the scan follows the other kind further back, and the unloaded media in between is never looked at again. Historic scans should report such shoots whole and skip nothing this way. A scan may leave its last shoot for the next run, but must always progress. Results for new media stay the same.

A historic scan looks at one 90-day window, walks photos and videos newest first, and groups them by time gap. Afterwards the oldest date it walked becomes the exclusive upper bound of the next scan. That works as long as every group ends inside the range the scan loaded. Nothing checks that, and the far end of the range is an arbitrary date or row count that knows nothing about when somebody stopped taking pictures.

The first fault is in how the last group is handled. Inside the loop, `isAtEnd` forces a split on the final item, and after the loop any group still open gets the same size and `shouldNotify` checks as a finished one. Both places treat running out of rows as proof that the photoshoot is over. For a historic window it proves only that the query stopped there. The older half of the shoot may sit just past the bound.

Take a two-hour `maxGap`, a `minCount` of 10 and a window whose lower bound falls at 12:00 on some day. Somebody took a photo every ten minutes from 11:30 to 13:20, twelve in all. The bound is exclusive, so the scan loads the eight from 12:10 to 13:20. Today those eight are checked, fall short of ten and are dropped, and the resume point becomes 12:10. The next scan loads the four from 11:30 to 12:00, which fall short as well. A shoot that qualifies is never reported.

With the new behaviour the same scan notices that the open group starts less than two hours above 12:00, so older media could still join it. It does not judge the group. It sets the resume point to one millisecond after 13:20, and the next window begins with that shoot and holds all twelve photos. Twelve passes `minCount`, and `shouldNotify` then decides on the true size. If `minCount` were 4, today's code would hand out two partial groups where one is right.

The second fault comes from the row limit, which applies to the photo query and the video query separately. Suppose the limit is 500, the window runs from 1 January to the end of March, the 500 photo rows reach back only to 10 March, and 40 videos reach back to 5 January. The merged walk carries on through the videos alone to 5 January and that date becomes the resume point. Photos taken between 5 January and 10 March were never loaded and now lie above every later window.

Both faults come down to one missing fact: the date down to which the scan is known to be complete. I want a small `HistoricWindow` that holds it as `scannedDownTo`. It starts at the query's lower bound and rises to the oldest row of any cursor that filled its limit. The walk stops at the first item older than that date. In the example it stops after the photo of 10 March, and the older videos wait for the next scan, where they are merged with the photos of the same days.

To find the oldest loaded row I move the cursor to its last position and read the date, which works because the rows come newest first. I then put the cursor back before its first row, where a fresh query leaves it, so the merger should find it as it does now. A cursor with exactly as many rows as the limit may in truth be complete. Treating it as cut costs at most a scan that stops or defers earlier than it had to.

The test for a possibly cut group uses the same comparison as the grouping rule. An item joins when its distance from `getStartTime()` is below `maxGap`, and unseen media lies at or below `scannedDownTo`. If the start is at least `maxGap` above that date, nothing unseen can join, and the group is complete and judged right away. Only groups that could really grow are held, and that includes ones still below `minCount`, since those gain the most from being completed.

Holding a group back carries one danger: a scan that never moves. If a shoot is so dense that it fills the whole row limit, it reaches the edge every time. So I hold a group only when its newest date plus one is below the window's upper bound. After one deferral the next window ends exactly at that value, the condition fails, and the group is judged as it stands. A huge shoot can still come out in pieces, as it does today, but the stored date always moves back.

I considered extending the query past the window until a gap turns up. That would mean more queries inside one scan and an unclear bound on the work, which the row limit exists to prevent. Overlapping the windows by `maxGap` is simpler, but it would report some groups twice and still cut longer ones. Moving the resume point uses the mechanism already in place and needs no new stored value; the preference key and its meaning as an upper bound stay the same.

The `isAtEnd` branch has to go, because it would report the last group before anything could hold it. Without it, `shouldSplit` and `startsNewPhotoshoot` always agree, so both collapse into the time check itself. The check after the loop already covers a group left open at the end, with the same size and `shouldNotify` conditions. There is one side effect: when the result cap used to be reached by the very last item joining, the loop broke before recording that item's date, so the next scan met it again. Now it is recorded.

The early exit on `maxResults` needs care. At that point the group just added is still `currentPhotoshoot`, so the hold-back test must not see it as open, or the resume point would jump back above a group already reported. I therefore make both outcomes after the loop depend on there being room for another result. A scan that stops at its cap keeps today's resume point, the item before the one that closed the group.

The scan for new media passes no window, so neither the early stop nor the hold-back applies and its groups come out as before. For historic scans the scheduled jobs call `notifyHistoricPhotoshoots` and take a `NotificationRequest` from it, and I expect a run without one to be routine for them. What they may notice is a run that yields nothing because its only shoot was deferred, followed by one that reports it whole. I accept that delay, since the alternative is a wrong group.

Tests should pin the straddling shoot: nothing reported by the first scan, one group of twelve by the second, and a stored date one millisecond after the newest photo in between. A second case needs photos that fill the limit while videos go further back, checking that the stored date is not older than the oldest loaded photo. A third should fill the limit with a single shoot and check that the stored date keeps falling over repeated scans. The existing new-media tests should pass untouched.

@@ -120,14 +120,51 @@
     }
 
     /**
+     * Bounds of one historic scan. Media at or below scannedDownTo may be missing from the cursors:
+     * it starts at the exclusive lower bound of the queries and rises to the oldest row of any
+     * cursor that filled its row limit.
+     */
+    private static class HistoricWindow {
+        final long toTime;
+        long scannedDownTo;
+
+        HistoricWindow(long fromTime, long toTime) {
+            this.scannedDownTo = fromTime;
+            this.toTime = toTime;
+        }
+
+        /**
+         * Expects rows sorted newest first and leaves the cursor before its first row.
+         */
+        void applyRowLimit(Cursor cursor, int maxRows, String dateColumn) {
+            if (cursor.getCount() < maxRows || !cursor.moveToLast()) {
+                return;
+            }
+            scannedDownTo = Math.max(scannedDownTo, cursor.getLong(cursor.getColumnIndexOrThrow(dateColumn)));
+            cursor.moveToPosition(-1);
+        }
+
+        /**
+         * True when unseen older media could still join the group and a rescan from its newest item
+         * would start below this window's upper bound. Without the second condition a group larger
+         * than one scan would be held back forever.
+         */
+        boolean mayCutOff(Photoshoot photoshoot, long newestTs, long maxGap) {
+            return photoshoot.getStartTime() - scannedDownTo < maxGap && newestTs + 1 < toTime;
+        }
+    }
+
+    /**
      * Walks the merged image and video cursors newest-first and groups consecutive valid,
      * non-screenshot items whose dateTaken lies within maxGap of the group's getStartTime(). For
      * example, with maxGap of 2 hours and a start of 15:00, an item from 13:30 joins (1.5 h) and
      * one from 12:30 closes the group (2.5 h) and seeds the next. A group is kept only with at
-     * least minCount items and a true shouldNotify. Throws IOException when the merged stream is
-     * empty or when the newest item is younger than maxGap.
-     */
-    private DetectorResult runDetection(Context context, PhotoshootDetectionConfiguration photoshootDetectionConfiguration, Cursor imageCursor, Cursor videoCursor, Integer maxResults) throws IOException {
+     * least minCount items and a true shouldNotify. With a window, the walk stops where the cursors
+     * stop being complete, and a last group that may continue there is left for the next scan.
+     * Throws IOException when the merged stream is empty or when the newest item is younger than
+     * maxGap.
+     */
+    private DetectorResult runDetection(Context context, PhotoshootDetectionConfiguration photoshootDetectionConfiguration, Cursor imageCursor, Cursor videoCursor, Integer maxResults, HistoricWindow window) throws IOException {
         // With no video cursor supplied, the videos come from queryRecentVideos instead.
         Cursor cursor = videoCursor == null ? queryRecentVideos(context) : videoCursor;
         DetectorResult detectorResult = new DetectorResult();
@@ -141,14 +178,18 @@
             }
 
             Photoshoot currentPhotoshoot = new Photoshoot();
+            long newestTsInPhotoshoot = 0;
             if (!photoVideoDescendingDateCursorsMerger.isBeforeStart()) {
                 detectorResult.mostRecentTsSeen = photoVideoDescendingDateCursorsMerger.peekNext().getDateTaken();
             }
 
             while (!photoVideoDescendingDateCursorsMerger.isBeforeStart()) {
                 PhotoshootMediaInfo nextInfo = photoVideoDescendingDateCursorsMerger.peekNext();
-                Boolean shouldSplit = null;
-                boolean startsNewPhotoshoot = false;
+                // Past this date one cursor was cut by its row limit; walking on with the other
+                // would move the resume point over media that was never loaded.
+                if (window != null && nextInfo.getDateTaken() < window.scannedDownTo) {
+                    break;
+                }
                 // Only checked on the first item: a burst still under way would be split early, so
                 // the whole scan aborts and the caller's resume timestamp stays unchanged.
                 if (photoVideoDescendingDateCursorsMerger.isAtStart()) {
@@ -163,27 +204,11 @@
                     // but still update leastRecentTsSeen below.
                     boolean isScreenshotImage = nextInfo.getFullMediaUri().toLowerCase().contains("screenshot");
                     if (!isScreenshotImage) {
-                        // The first valid item of a group never triggers a split, even at the end
-                        // of the stream; the check after the loop handles that case.
-                        if (currentPhotoshoot.isEmpty()) {
-                            currentPhotoshoot.add(nextInfo);
-                        } else {
-                            boolean isWithinTimeThreshold =
-                                    Math.abs(nextInfo.getDateTaken() - currentPhotoshoot.getStartTime()) < photoshootDetectionConfiguration.maxGap;
-                            if (isWithinTimeThreshold) {
-                                currentPhotoshoot.add(nextInfo);
-                            } else {
-                                shouldSplit = true;
-                                startsNewPhotoshoot = true;
-                            }
-                            // On the last item the group is closed even if the item just joined
-                            // it; startsNewPhotoshoot stays false then, so nothing is carried
-                            // over.
-                            if (photoVideoDescendingDateCursorsMerger.isAtEnd()) {
-                                shouldSplit = true;
-                            }
-                        }
-                        if (shouldSplit != null && shouldSplit) {
+                        // Only a time gap closes a group here; a group still open at the end of the
+                        // stream is handled after the loop.
+                        boolean isWithinTimeThreshold = currentPhotoshoot.isEmpty() ||
+                                Math.abs(nextInfo.getDateTaken() - currentPhotoshoot.getStartTime()) < photoshootDetectionConfiguration.maxGap;
+                        if (!isWithinTimeThreshold) {
                             boolean hasEnoughImages = currentPhotoshoot.size() >= photoshootDetectionConfiguration.minCount;
                             if (hasEnoughImages && shouldNotify(context, currentPhotoshoot)) {
                                 detectorResult.photoshoots.add(currentPhotoshoot);
@@ -198,13 +223,14 @@
                                     }
                                 }
                             }
-                            // The closed group is replaced even when rejected; on a time split the
-                            // out-of-range item becomes the new group's first member.
+                            // The closed group is replaced even when rejected; the out-of-range
+                            // item becomes the new group's first member.
                             currentPhotoshoot = new Photoshoot();
-                            if (startsNewPhotoshoot) {
-                                currentPhotoshoot.add(nextInfo);
-                            }
                         }
+                        if (currentPhotoshoot.isEmpty()) {
+                            newestTsInPhotoshoot = nextInfo.getDateTaken();
+                        }
+                        currentPhotoshoot.add(nextInfo);
                     }
                 } else {
                     // Unreadable media is neither grouped nor treated as a gap, so it cannot split
@@ -218,9 +244,15 @@
 
                 mediaCounter++;
             }
-            // A group still open when the scan runs out gets the same checks as any closed group.
-            if (!currentPhotoshoot.isEmpty() && currentPhotoshoot.size() >= photoshootDetectionConfiguration.minCount
-                    && (maxResults == null || detectorResult.photoshoots.size() < maxResults)
+            boolean hasOpenPhotoshoot = !currentPhotoshoot.isEmpty()
+                    && (maxResults == null || detectorResult.photoshoots.size() < maxResults);
+            if (hasOpenPhotoshoot && window != null
+                    && window.mayCutOff(currentPhotoshoot, newestTsInPhotoshoot, photoshootDetectionConfiguration.maxGap)) {
+                // The upper bound is exclusive, so one past the newest item brings the whole group
+                // into the next scan.
+                detectorResult.leastRecentTsSeen = newestTsInPhotoshoot + 1;
+            } else if (hasOpenPhotoshoot && currentPhotoshoot.size() >= photoshootDetectionConfiguration.minCount
+                    // A complete group gets the same checks as one closed by a time gap.
                     && shouldNotify(context, currentPhotoshoot)) {
                 detectorResult.photoshoots.add(currentPhotoshoot);
             }
@@ -415,7 +447,9 @@
      * Scans one 90-day window ending at the stored historic date, or at the clamped install time
      * on the first run. It then moves the stored date back to the oldest item walked, so repeated
      * calls step further into the past. Because the upper bound is exclusive, that oldest item is
-     * not seen again. If runDetection throws, the stored date is left as is.
+     * not seen again. When the last group may continue past the scanned range, the stored date
+     * stops just above that group instead, so the next call sees it from its newest item. If
+     * runDetection throws, the stored date is left as is.
      */
     private List<Photoshoot> findHistoricPhotoshoots(Context context, PhotoshootDetectionConfiguration photoshootDetectionConfiguration, Integer maxResults) throws IOException {
         Cursor cursor = null;
@@ -447,7 +481,13 @@
                 p.edit().putLong("photoshoot_lastHistoricDateChecked", fromTime + 1).apply();
                 return noPhotoshoots;
             }
-            DetectorResult detectorResult = runDetection(context, photoshootDetectionConfiguration, cursor, historicVideosCursor, maxResults);
+            int maxImages = computeMaxImages(context, photoshootDetectionConfiguration);
+            HistoricWindow window = new HistoricWindow(fromTime, toTime);
+            window.applyRowLimit(cursor, maxImages, MediaStore.Images.Media.DATE_TAKEN);
+            if (historicVideosCursor != null) {
+                window.applyRowLimit(historicVideosCursor, maxImages, MediaStore.Video.Media.DATE_TAKEN);
+            }
+            DetectorResult detectorResult = runDetection(context, photoshootDetectionConfiguration, cursor, historicVideosCursor, maxResults, window);
             long leastRecentProcessedDate = detectorResult.leastRecentTsSeen;
             new StringBuilder()
                     .append("updating historic last timestamp checked: ")
@@ -536,7 +576,7 @@
                 videosCursor = queryVideos(context, fromDateCheckMs, photoshootDetectionConfiguration.onlyCameraFolders, maxImages, null, 3000);
             }
 
-            DetectorResult detectorResult = runDetection(context, photoshootDetectionConfiguration, cursor, videosCursor, null);
+            DetectorResult detectorResult = runDetection(context, photoshootDetectionConfiguration, cursor, videosCursor, null, null);
 
             // Not reached when runDetection throws, for example during an ongoing burst, so the
             // same window is scanned again on the next call.
